Sibling and root ordering in the tree builder compares order() values by subtracting them, which overflows when values lie far apart: a node with order Integer.MAX_VALUE sorts before one with -1. It also sorts lists after collecting them from streams, relying on Collectors.toList returning a mutable list, which it does not promise. Both should be replaced with a plain, overflow-safe ascending order that keeps ties stable.

Today the roots are picked in both buildTree overloads, and the children are picked in findChildren, with the same shape. A stream is filtered and collected with Collectors.toList, and then the collected list is sorted in place with Collections.sort and the comparator (o1,o2) -> o1.order()-o2.order(). That idiom has two problems. Subtracting two ints is not a valid comparison once the difference leaves the int range. Sorting the result of Collectors.toList in place assumes a mutable list, and the collector's contract does not guarantee one. It works on current JDKs only because the returned list happens to be an ArrayList.

The subtraction goes wrong with a concrete pair. Take two siblings with order 2147483647 and -1. Today 2147483647 - (-1) wraps to -2147483648, so the comparator reports the first as smaller, and the node with order 2147483647 comes before the node with -1. With Integer.compare(o1.order(), o2.order()) the comparison returns a positive value, and the -1 node comes first, as an ascending order promises. Small orders such as 3, 1 and 2 still come out as 1, 2, 3 either way, so ordinary menus see no difference.

The direct repair, swapping only the comparator inside Collections.sort, would still sort a list the collector never promised to be mutable. Instead, I sort inside the pipeline with .sorted(...) before .collect, so there is no later mutation step at all. The 2-arg buildTree has two collection branches, one for a given rootId and one for the null-or-0L default, so both branches get the same sorted stage. The 1-arg overload and findChildren get it once each. I keep the inline lambda instead of a method reference. A method reference would need a new Comparator import, and the inferred wildcard type of the stream is easier to follow with a lambda.

Stability must not change. The existing comment promises that ties keep input order because Collections.sort is stable. Stream.sorted is also stable on an ordered stream, and list.stream() on these collections is ordered for lists. So siblings with equal order() still keep their input order, and I reword that comment to name sorted() instead of Collections.sort. The CollectionUtils.isNotEmpty checks, the calls to findChildren, and leaf.setChildren(children) all stay as they are. The list handed to setChildren is still whatever Collectors.toList produces, now already in order. An empty filter result simply skips the sort.

A test should pin down the overflow case. Under rootId 0L, two roots with order Integer.MAX_VALUE and -1 should come out with the -1 node first, and the same pair should be checked as children of one parent. A tie case with equal orders should confirm that input order survives. The existing expectations, that buildTree(nodes()) matches buildTree(nodes(), null), that an unknown rootId gives an empty result, and that treeTile flattens in pre-order, should hold unchanged.

@@ -44,16 +44,17 @@
         if(rootId!=null){
             // Only Long parentIds can equal rootId, because Long.equals rejects any other type.
             root = list.stream().filter(t -> rootId.equals(t.getParentId()))
+                    .sorted((o1,o2) -> Integer.compare(o1.order(), o2.order()))
                     .collect(Collectors.toList());
         }else{
             root = list.stream().filter(t -> t.getParentId()==null||t.getParentId().equals(0L))
+                    .sorted((o1,o2) -> Integer.compare(o1.order(), o2.order()))
                     .collect(Collectors.toList());
         }
 
         if(CollectionUtils.isNotEmpty(root)){
-            // Sorts ascending by order(), so orders 3,1,2 become 1,2,3; ties keep input order
-            // because Collections.sort is stable.
-            Collections.sort(root,(o1,o2) -> o1.order()-o2.order());
+            // Roots arrive sorted ascending by order(), so orders 3,1,2 become 1,2,3; ties keep
+            // input order because sorted() is stable on an ordered stream.
             for(Tree<K, V> leaf : root){
                 // Children are searched in the whole input, not only among non-root nodes.
                 findChildren(leaf, list);
@@ -75,10 +76,10 @@
         }
 
         List<? extends Tree<K, V>> root =   list.stream().filter(t -> t.getParentId()==null||t.getParentId().equals(0L))
+                .sorted((o1,o2) -> Integer.compare(o1.order(), o2.order()))
                 .collect(Collectors.toList());
 
         if(CollectionUtils.isNotEmpty(root)){
-            Collections.sort(root,(o1,o2) -> o1.order()-o2.order());
             for(Tree<K, V> leaf : root){
                 findChildren(leaf, list);
                 trees.add(leaf);
@@ -114,9 +115,9 @@
     private static <K,V> void findChildren(Tree<K, V> leaf, Collection<? extends Tree<K, V>> list){
         K id = leaf.getId();
         List<? extends Tree<K, V>> children = list.stream().filter(t -> id.equals(t.getParentId()))
+                .sorted((o1,o2) -> Integer.compare(o1.order(), o2.order()))
                 .collect(Collectors.toList());
         if(CollectionUtils.isNotEmpty(children)){
-            Collections.sort(children,(o1,o2) -> o1.order()-o2.order());
             leaf.setChildren(children);
         }
         // Drops the current node from the candidates its descendants search; a new list is built,
